When a category has no goods, the goods ranking screen is simply blank. It looks the same while the list is still on its way, when the request never delivers anything, and when the category id is missing. The check-all box and the action buttons stay available although there is nothing to act on, and the only way to try again is to leave and reopen the screen.

While no goods are displayed, the screen should say why and let the user request the list again with a tap. The check-all box, delete and both shelf buttons should look disabled and not react until goods appear.

The list reaches the screen through one line: `onGetDataSuccess` passes `list` to `rankAdapter.setNewData` and does nothing else. An empty list is therefore handled exactly like a full one, and the result is an empty `rv_data` with no explanation. Nothing in that callback touches the check-all box or the buttons either, so they remain as they were before the response.

`initData` has a second silent case. It calls `presenter.getGoodsRankList` inside `setCategoryID?.apply`, so a missing `category_id` extra means no request at all, and the comment above it admits that the screen stays empty. A third case is a request that never reaches `onGetDataSuccess`. The user sees the same blank area in all three cases and cannot tell whether to wait, retry or go back.

The known caller, `ShopGoodsManageActivity`, starts this screen with `category_id!!`, so the missing id should be rare in practice. An empty category is the ordinary case, because a user can delete every item here and then receive an empty list from the refetch in `onOperationSuccess`.

I want one explicit description of what the list area is showing: loading, loaded, empty, or without a category. A private enum, `ListState`, fits this well, since each value can carry its own hint text. A single boolean such as "has goods" would be enough for disabling the controls, but it could not tell the user why the area is blank.

One function, `showListState`, applies a state to the whole screen. It sets the hint text, shows or hides the hint, and enables or disables `cb_checkall`, `tv_delete`, `tv_shangjia` and `tv_xiajia` together. If each callback adjusted the views it remembered, the hint and the controls could easily drift apart. I also lower the alpha of the disabled controls to 0.4, because their drawables probably have no disabled variant; that is worth checking against the layout, as is the assumption that their normal alpha is 1.

For the hint itself, the adapter may well offer an empty-view facility of its own. I prefer a plain `TextView` added with `addContentView` and centred by `FrameLayout.LayoutParams`. It depends only on the platform, it needs no layout change, and its visibility is decided in the same function as the state of the controls. `initView` already accesses views such as `rv_data`, so the content view is in place by the time the hint is added. While goods are displayed the hint is `GONE`, so it cannot intercept touches meant for the rows.

Requests should also go through one place. `loadGoods` reads `setCategoryID` once, shows the missing-category state if it is null, and otherwise calls `presenter.getGoodsRankList`. `initData`, `onOperationSuccess` and a tap on the hint all use it. This also removes the `!!` in `onOperationSuccess`, although that path should only run for a list that was loaded with an id in the first place.

The refetch after an operation needs some care. If `loadGoods` always switched to the loading state, every successful operation would cover the existing rows with a hint and grey out the buttons until the response arrived. So it shows the loading state only when `listState` is not `LOADED`. Rows that are already on screen remain usable until the new list replaces them, as they do now, and if that refetch brings nothing back the old rows simply stay.

I cannot rely on a failure callback, because the callbacks I am working with report only success. A loading hint that merely said "loading" would therefore be a dead end after a failed request. Its text invites the user to tap if nothing appears for a long time, and the tap works in the loading state as well. An impatient tap may send a second request, but each response only replaces the list, so the cost is small compared with being stuck. On a fast connection the loading hint will be visible for a moment when the screen opens, which I accept.

The check-all box has one awkward case. `onOperationSuccess` clears it, but the user can tick it again before the refetched list arrives. If that list is empty, the box would become disabled while still ticked, and the user could not untick it. `showListState` therefore clears it whenever there are no goods. As the comment on `onOperationSuccess` explains, clearing a ticked box fires its listener, which deselects every row, and that is harmless when no rows are left. When goods do arrive I leave the box alone.

Take a category whose response is an empty list. Under the present lines `setNewData` receives zero items, the area stays blank, and all four controls keep whatever state they had. Under the new lines the state becomes `EMPTY`, the hint reads "该分类下暂无商品，点击重新加载", and the four controls are disabled at alpha 0.4. A tap on the hint moves to `LOADING` and requests the list again; if three goods come back, the hint disappears and the controls are enabled at alpha 1.

Now take an intent without `category_id`. At present `initData` skips the request and the screen says nothing. With the change, `loadGoods` shows "缺少分类信息，无法加载商品" and still makes no request. Tapping the hint in that state runs the same check and ends in the same place, so it needs no special handling.

The hint and the state must not depend on the order in which the base activity calls `initView`, `initData` and `initEvent`. Creating the hint lazily covers this, because whichever method touches it first creates it, and the text and visibility set before it is attached still hold afterwards. The class comment and the comment above `initData` also have to describe the new behaviour, since "stays empty" would no longer be accurate.

A test should pin down the transitions rather than the wording. An empty list shows the hint and disables all four controls; a non-empty list hides it and enables them. A success callback while goods are displayed requests the list once and leaves the controls enabled. A box ticked before an empty response ends up unticked. A missing id shows the hint and never calls `getGoodsRankList`, and a tap on the hint with a valid id requests the list again.

@@ -4,6 +4,8 @@
  * call reads them from there. The presenter fetches the list into the adapter. Each action button
  * reads the selected ids from the adapter and sends them to the presenter with an operation code.
  * Every successful operation clears the check-all box and fetches the list again.
+ * While no goods are displayed, a hint says why and can be tapped to fetch the list again, and the
+ * check-all box and the action buttons are disabled.
  */
 package com.norrorel.moduleshop.shop.activity
 
@@ -11,6 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,13 +53,14 @@
 
     override fun onGetDataSuccess(list: List<GoodsRankEntity>) {
         rankAdapter.setNewData(list)
+        showListState(if (list.isEmpty()) ListState.EMPTY else ListState.LOADED)
     }
 
     // Clearing the box fires its change listener if it was checked, which deselects every row
     // before the new list arrives.
     override fun onOperationSuccess() {
         cb_checkall.isChecked = false
-        presenter.getGoodsRankList(setCategoryID!!)
+        loadGoods()
     }
 
     override fun initView() {
@@ -64,17 +72,23 @@
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         rv_data.layoutManager = LinearLayoutManager(mContext)
         rankAdapter.bindToRecyclerView(rv_data)
-    }
-
-    // The list is requested only when the category id extra exists; otherwise the screen stays
-    // empty.
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+    // The list is requested only when the category id extra exists; otherwise the hint says that
+    // it is missing.
     override fun initData() {
-        setCategoryID?.apply {
-            presenter.getGoodsRankList(this)
-        }
+        loadGoods()
     }
 
     override fun initEvent() {
+        emptyHint.setOnClickListener {
+            loadGoods()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -126,6 +140,60 @@
             val recycleID = rankAdapter.getRecycleID()
             presenter.goodsOperations(recycleID, DELETE_TYPE)
         }
+    }
+
+    // Lies over the middle of the screen and is visible only while no goods are displayed.
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Requests the goods of the category, or shows that the category id is missing.
+     */
+    private fun loadGoods() {
+        val categoryID = setCategoryID
+        if (categoryID == null) {
+            showListState(ListState.NO_CATEGORY)
+            return
+        }
+        // Rows that are already displayed stay usable until the new list replaces them.
+        if (listState != ListState.LOADED)
+            showListState(ListState.LOADING)
+        presenter.getGoodsRankList(categoryID)
+    }
+
+    /**
+     * Keeps the hint, the check-all box and the action buttons in step with the list.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val hasGoods = state == ListState.LOADED
+        emptyHint.text = state.hint
+        emptyHint.visibility = if (hasGoods) View.GONE else View.VISIBLE
+        // The user cannot untick a disabled box, so it must not stay ticked without goods.
+        if (!hasGoods)
+            cb_checkall.isChecked = false
+        listOf<View>(cb_checkall, tv_delete, tv_shangjia, tv_xiajia).forEach {
+            it.isEnabled = hasGoods
+            it.alpha = if (hasGoods) 1f else 0.4f
+        }
+    }
+
+    // What the list area is showing. Only LOADED has rows, so it needs no hint. No callback reports
+    // a failed request, so the LOADING hint offers a retry as well.
+    private enum class ListState(val hint: String?) {
+        LOADING("正在加载商品，长时间未显示请点击重试"),
+        LOADED(null),
+        EMPTY("该分类下暂无商品，点击重新加载"),
+        NO_CATEGORY("缺少分类信息，无法加载商品")
     }
 
     // These codes tell goodsOperations which action to run: 1 puts on shelf, 2 takes off shelf, 3
